On the home screen, the "continue" row is always drawn, even when there is nothing to resume. Its renderer is handed whatever list the continue state holds, including an empty one, so a user with no watch history sees an empty shelf at the top of the feed. Screens that build the home feed should be able to ask for that row to be left out while its list is empty or null, and to show up again once something is in progress. Existing callers must keep today's behaviour unless they opt in.

The item content picks a renderer from the row's kind string. For a "continue" row it opens a group, reads `focusedKey.getValue()` and casts it to a `List`, reads the query string, remembers a `FocusedOnHandler`, and calls `HomeComposables.RowContent` with all of that. Nothing looks at the list before the call. An empty or null list goes straight to `RowContent`, so the row is composed even when the user has nothing to resume. The "top10" and default branches never read that list, so they are not part of this.

The caller builds this object with the continue items as the fifth constructor argument, which is stored as `focusedKey`. That makes the list that decides whether the shelf is worth showing the value this branch already reads. The check belongs right after that read, before the remembered handler and the render call.

I want an opt-in option, not a silent change, because some screens may want an empty continue header as a placeholder. I add a `boolean hideEmptyContinue` field and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`. The feed handler's current `new HomeRowItems2(rows, pendingKey, onPlay, onOpen, continueItems, pendingFocus, focusedMovie)` still compiles and behaves exactly as now. The field is public and final like its neighbours, so callers can read it back.

I considered filtering the row out of `rows` before it reaches the lazy list. That would need the caller to know about continue state and would shift item indices and the key mapping that `ItemKeyMapper` builds from `rows`. Deciding inside the item keeps the item count at `rows.size()` and leaves every other row's index and key alone. The hidden item then composes nothing and probably takes no space. It also follows the list as it changes: the `getValue()` read is what makes the item recompose when the continue state changes, and that read still happens before the early exit.

The composer bookkeeping needs care. The branch opens `Z(988044032)` and closes it with `t(false)` after `RowContent`. The early exit must close that same group, so it calls `composerImpl.t(false)` and returns `Z2.k_2.a`, as the normal path does at the end of the method. The inner remember group `988050191` is not opened on that path. When the list later becomes non-empty, the remember slot is probably fresh, so `P()` returns `T.l_2.a` and a new `FocusedOnHandler` with variant 0 is stored. That matches what happens the first time the row composes. The skip check at the top of the method is unchanged.

Null counts as nothing to resume. Today a null from `focusedKey` would reach `RowContent` as-is. With the option off that stays the same, because the condition short-circuits on `hideEmptyContinue` before the list is touched.

Examples: take a "continue" row whose list is empty. With the option off, `RowContent(row, [], query, handler, onRowClick, composerImpl, 72)` runs as today. With `hideEmptyContinue` true, the group opens and closes at once and nothing is rendered. If the same row holds three movies, both settings call `RowContent` with those three. A "top10" row calls `RowPreview` in either mode, with `onMoreClick` as its click callback.

I also update the header comment, which currently says continue rows always go to `RowContent`, and extend the comment beside the `focusedKey` read to cover the new check. A test should pin down four things. With the old constructor, an empty continue list still reaches `RowContent`. With the option on, null and empty lists render nothing, while a non-empty list renders. Switching a list from empty to non-empty under the option brings the row back with a working focus callback. Non-continue kinds are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * List item content for home rows. For the row at the given index, it picks a renderer by the
  * row's kind string: "continue" rows go to RowContent, "top10" rows to RowPreview, and every other
- * kind to RowItems. Each branch reads the current query value and keeps a FocusedOnHandler in the
+ * kind to RowItems. When hideEmptyContinue is set, a "continue" row whose movie list is null or
+ * empty renders nothing instead. Each branch reads the current query value and keeps a FocusedOnHandler in the
  * composer, passing it as the focus callback. The click callbacks come from the constructor:
  * onRowClick for continue rows and onMoreClick for the rest.
  */
@@ -21,8 +22,14 @@
     public final T.Y_2 focusedKey;
     public final T.Y_2 query;
     public final T.Y_2 pendingFocus;
+    public final boolean hideEmptyContinue;
 
     public HomeRowItems2(List rows, PendingKey memory, m3.e_2 onRowClick, m3.c_2 onMoreClick, T.Y_2 focusedKey, T.Y_2 query, T.Y_2 pendingFocus) {
+        this(rows, memory, onRowClick, onMoreClick, focusedKey, query, pendingFocus, false);
+    }
+
+    // hideEmptyContinue: when true, a "continue" row with a null or empty movie list is not rendered.
+    public HomeRowItems2(List rows, PendingKey memory, m3.e_2 onRowClick, m3.c_2 onMoreClick, T.Y_2 focusedKey, T.Y_2 query, T.Y_2 pendingFocus, boolean hideEmptyContinue) {
         this.rows = rows;
         this.memory = memory;
         this.onRowClick = onRowClick;
@@ -30,6 +37,7 @@
         this.focusedKey = focusedKey;
         this.query = query;
         this.pendingFocus = pendingFocus;
+        this.hideEmptyContinue = hideEmptyContinue;
     }
 
     @Override
@@ -59,8 +67,14 @@
             T.q_2 composerImpl = (T.q_2) composerRef;
             composerImpl.Z(988044032);
             // Only the continue branch reads focusedKey, and it casts that value to a List of row
-            // movies passed to RowContent.
+            // movies passed to RowContent. With hideEmptyContinue set, a null or empty list closes
+            // this row's group without rendering, so no empty continue shelf appears; the read
+            // above still ties the item to the list, so the row returns once it has movies.
             List rowMoviesValue = (List) this.focusedKey.getValue();
+            if (hideEmptyContinue && (rowMoviesValue == null || rowMoviesValue.isEmpty())) {
+                composerImpl.t(false);
+                return Z2.k_2.a;
+            }
             String focusedValue = (String) this.query.getValue();
             composerImpl.Z(988050191);
             boolean memoryChanged = composerImpl.g(memory);
